After the baby's arrival date is recorded, the pregnancy dashboard carries on as if she were still pregnant. The summary board keeps counting elapsed weeks up to today and still shows days left until the due date. The baby-arrived button can also reappear the next time the screen comes back.

Once an arrival date is stored, the board should stop at the arrival day. Elapsed weeks should be counted up to that date, days to go should read 0, and the baby-arrived button should stay hidden. The dashboard would then describe a finished pregnancy instead of a running one.

Today `setUpWidgets` reads only the due date. It builds a midnight `todayDate` and measures everything against it. The elapsed field counts from `pregnancyDate` to `todayDate`. Days to go is the difference from `todayDate` to `dueDate`, clamped to 0 only when today is after the due date. The arrival date stored through `PreferenceUtil.getArrivalDate` never enters this method. Yet the date-set listener calls `setUpWidgets` right after saving the arrival, so the intent is clearly that the board should reflect it. The bubble already does this: `setUpBubble` switches to the arrived image and positions itself from the arrival date. The board is the part that lags behind.

The button has a similar gap. The listener hides `btnBabyArrived` after saving, but `setupBabyArrivedButton` runs on every `onStart`. It decides only from `pregnancyDate`, today and whether the final status is "due". If saving an arrival leaves the status at "due", which is probably the case since the listener only calls `setArrivalDate`, the button comes back at week 36 or later. That still has to be checked against `PreferenceUtil`, but an explicit arrival check costs nothing if the status does change.

My approach is to read the arrival date once in `setUpWidgets` and pick a `boardDate`. That is the arrival date when one is stored, otherwise `todayDate`. The elapsed-weeks test and its difference then use `boardDate`. Days to go keeps its existing calculation and clamp, with one extra condition: any stored arrival forces it to 0. There is nothing left to wait for once the baby has come, even when the arrival was before the due date.

I considered showing a negative or "early by" figure instead. That would change the meaning of the field and need new text, so 0 is the smaller, predictable choice. In `setupBabyArrivedButton` I add an `arrived` flag to the existing condition, so the button stays gone whenever an arrival date exists. I also update its Javadoc, which currently lists only the status and the 36-week rule.

For edge cases, the arrival date is never after today, because the listener rejects future dates. So `boardDate` is never later than `todayDate`. The arrival could fall before `pregnancyDate`, which is unlikely but possible through the picker. The existing `before` test then blanks the elapsed field, as it does today for an early today. I am assuming `getArrivalDate` returns a date without a time part; it is built from year, month and day in `setArrivalDate`, so probably so. If there is no due date, `setUpWidgets` still leaves every view untouched, because the new lines sit inside the `dueDate != null` branch. The month and day labels and the progress-bar ends are unaffected.

Here is an example. The arrival is recorded 250 days after `pregnancyDate`, with the due date 30 days after the arrival. The screen is opened again 20 days later. Under the present lines, the elapsed field shows weeks and days for 270, and days to go shows 10. The button is visible again if the status is still "due", since 270 / 7 is 38. Under the new lines, the elapsed field shows weeks and days for 250, days to go shows 0, and the button stays hidden.

Without an arrival date nothing changes. For a pregnancy 100 days past `pregnancyDate` with 180 days to the due date, both versions show 100 days elapsed and 180 to go.

A test should pin three things. First, with an arrival date stored, the elapsed text matches the arrival-based difference rather than today's. Second, days to go is 0 both for an early arrival and for a late one. Third, `setupBabyArrivedButton` sets the button to gone after week 36 once an arrival exists, while it still shows at 252 days and hides at 251 days without an arrival.

@@ -166,6 +166,10 @@
 			Calendar todayDate = new GregorianCalendar(
 					today.get(Calendar.YEAR), today.get(Calendar.MONTH),
 					today.get(Calendar.DAY_OF_MONTH));
+			// Once an arrival date is stored, the board stops at that day instead of following
+			// today, so the figures stay as they were when the baby arrived.
+			Calendar arrivalDate = PreferenceUtil.getArrivalDate(this);
+			Calendar boardDate = (arrivalDate != null) ? arrivalDate : todayDate;
 			SimpleDateFormat format = new SimpleDateFormat("MMM d");
 
 			String conceivedDateInProgressBar = new StringBuilder()
@@ -178,11 +182,11 @@
 
 			Calendar pregnancyDate = Calculator
 					.calculatePregnancyDate(dueDate);
-			// Elapsed weeks and days count only from pregnancyDate onward; before that date the
-			// field is blanked.
-			if (!todayDate.before(pregnancyDate)) {
+			// Elapsed weeks and days count only from pregnancyDate onward, up to boardDate; before
+			// that date the field is blanked.
+			if (!boardDate.before(pregnancyDate)) {
 				String weeksString = DataFormatUtils.getWeeksAndDays(DateUtil
-						.getDifferenceInDays(pregnancyDate, todayDate));
+						.getDifferenceInDays(pregnancyDate, boardDate));
 				mDaysPassed.setText(weeksString);
 			} else {
 				mDaysPassed.setText("");
@@ -190,8 +194,9 @@
 
 			long daysToGo = DateUtil.getDifferenceInDays(todayDate, dueDate);
 			// Clamps to 0 once the due date has passed instead of showing a negative count; on the
-			// due date itself the difference is used as returned.
-			if (todayDate.after(dueDate)) {
+			// due date itself the difference is used as returned. After an arrival there is
+			// nothing left to wait for, so the count is 0 whatever the due date.
+			if (arrivalDate != null || todayDate.after(dueDate)) {
 				daysToGo = 0;
 			}
 
@@ -299,9 +304,9 @@
 	}
 
 	/**
-	 * Shows the button only when the status is "due" and at least 36 whole weeks have passed since
-	 * pregnancyDate. Integer division means 251 days gives 35 and hides it, while 252 gives 36 and
-	 * shows it. With no due date, visibility is left as it was.
+	 * Shows the button only when no arrival date is stored, the status is "due" and at least 36
+	 * whole weeks have passed since pregnancyDate. Integer division means 251 days gives 35 and
+	 * hides it, while 252 gives 36 and shows it. With no due date, visibility is left as it was.
 	 */
 	protected void setupBabyArrivedButton() {
 		Calendar dueDate = PreferenceUtil.getDueDate(this);
@@ -313,7 +318,11 @@
 					.calculatePregnancyDate(dueDate);
 			String finalStatus = PreferenceUtil.getPregnancyFinalStatus(this);
 
-			if (!todayDate.before(pregnancyDate)
+			// A recorded arrival keeps the button hidden, so it does not come back on the next
+			// onStart after the date has been saved.
+			boolean arrived = PreferenceUtil.getArrivalDate(this) != null;
+
+			if (!arrived && !todayDate.before(pregnancyDate)
 					&& finalStatus.equalsIgnoreCase("due")) {
 				long daysElapsed = DateUtil.getDifferenceInDays(pregnancyDate,
 						todayDate);
